Each row in the tax form list looks and behaves the same whether or not its document is already being downloaded. The label stays "Download document", and every further tap asks for the same document again. The screen that owns the list has no way to tell a row that its download is running.

Let the screen report, per form key, that a download has started or finished. While it runs, that form's row should say it is downloading and ignore taps. The state must survive a list refresh. Screens that never report anything should see no change.

Today a bound row has only one appearance. `bindItem` writes "Download document" followed by the quoted form name and installs a click handler. `onItemClick` then looks up `accountHolderFormKey` at the row's position and passes it to the listener every time. Neither function takes into account what happened after an earlier tap, so five taps on one row produce five calls to `taxFormDocumentClick` with the same key.

The adapter cannot work out the state by itself. It knows when a tap happens, but not when the resulting download succeeds or fails. `TaxFormsFragment` implements `DocumentClick` and receives the key, so it probably starts the download and learns the outcome. If the adapter disabled a row on tap, nothing would ever enable it again after a failure. The screen therefore has to report both the start and the end, and I add a public `setDownloading(documentKey, downloading)` for that.

I identify the form by key and not by position. The key is what the listener already receives, so the screen can hand the same value back without any lookup. A position would also go wrong as soon as a refresh brought the forms in a different order. The running keys go into a private set, `downloadingKeys`, which lets several downloads run at once.

Take a list whose second row has the form name "1099-DIV" and the key 501. Under the present lines its label is `Download document "1099-DIV"` before, during and after the download, and each tap sends 501. With the new lines, `setDownloading(501, true)` makes the row read `Downloading document "1099-DIV"` and disables its text view, so a tap sends nothing. `setDownloading(501, false)` brings back the first label, and the next tap sends 501 again. If nobody calls the new function, the set stays empty. Every row then gets the same label text as now, is enabled, and passes its key on.

Disabling the view is not quite enough on its own. `notifyItemChanged` only schedules the rebind, so for a short moment the old row is still enabled and can take a second tap. For that reason `onItemClick` also checks the key against `downloadingKeys` before it calls the listener. In `bindItem` I set `isEnabled` on every bind and not only for running downloads, because a recycled holder could otherwise carry the disabled state over to a different form.

A refresh during a download needs a decision. I keep the marks when `setData` receives a new list, because the state belongs to the download and not to the list. If the list is briefly null and key 501 then comes back, its row is still shown as downloading. The cost is that the screen must report the end of every download, including failed ones, or the row stays disabled. The comments on the set and on `setData` state this rule. A key that matches no row is harmless: it is remembered, and no row is redrawn.

`setDownloading` redraws only the rows whose key matches, since a full redraw would be wasteful for a change to one form. It goes through the whole list and does not stop at the first match, so two rows that share a key both change. Reporting the same state twice changes nothing in the set, and the function returns before notifying anything. The fragment still has to call the new function, and it remains to be checked that the row's styling makes the disabled state visible. The changed label carries the message either way.

A test should bind a row with key 501 before, during and after a reported download, and check both the label and `isEnabled`. It should also check that a click handler bound before the report no longer reaches the listener while the download runs. Two more cases matter: a `setData` call in the middle of a download keeps the row disabled, and a holder rebound from a downloading form to an idle one becomes enabled again.

@@ -3,7 +3,8 @@
  * supplies them. setData replaces the list and triggers a full redraw. The row count is the list
  * size, or zero for a null or empty list. Each bound row gets a click handler for its position.
  * That handler sends the account holder form key at the position to the registered DocumentClick
- * listener.
+ * listener, unless that form is marked as downloading. setDownloading marks a form by its key, and
+ * a marked form's row shows a progress label and ignores taps until the mark is taken off.
  */
 package com.zenrador.fismobile.view.taxform
 
@@ -33,8 +34,32 @@
 
     private var listener: DocumentClick? = null
 
+    /**
+     * Keys of the forms whose download is running. A key stays here until setDownloading is
+     * called for it with false, whether or not the current list contains the form.
+     */
+    private val downloadingKeys = mutableSetOf<Int>()
+
     fun setDocumentClickListener(listener: DocumentClick) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the form with the given account holder form key as downloading, or as finished.
+     * Only rows with that key are redrawn, and repeating the current state redraws nothing.
+     */
+    fun setDownloading(documentKey: Int, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingKeys.add(documentKey)
+        } else {
+            downloadingKeys.remove(documentKey)
+        }
+        if (!changed) return
+        items?.forEachIndexed { index, form ->
+            if (form.accountHolderFormKey == documentKey) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -43,6 +68,8 @@
     private fun onItemClick(position: Int, view: View) {
         items?.let {
             val documentKey = it[position].accountHolderFormKey
+            // A row can still be tapped between setDownloading and its redraw.
+            if (documentKey in downloadingKeys) return
             // Does nothing unless setDocumentClickListener has been called.
             listener?.taxFormDocumentClick(documentKey)
         }
@@ -51,8 +78,13 @@
     private fun bindItem(holder: TaxFormViewHolder, position: Int) {
         items?.let { list ->
             if (list.isNotEmpty() && position >= 0) {
-                // The label is built from the form name alone, quoted after the fixed prefix.
-                holder.textView.text = "Download document \"${list[position].formName}\""
+                val form = list[position]
+                val downloading = form.accountHolderFormKey in downloadingKeys
+                // The label is the form name, quoted after a prefix that tells the row's state.
+                val prefix = if (downloading) "Downloading document" else "Download document"
+                holder.textView.text = "$prefix \"${form.formName}\""
+                // Set on every bind, because a recycled row may have shown a downloading form.
+                holder.textView.isEnabled = !downloading
                 holder.textView.setOnClickListener { onItemClick(position, it) }
             }
         }
@@ -60,6 +92,7 @@
 
     /**
      * The new list is stored by reference, and notifyDataSetChanged rebinds every row.
+     * Forms marked as downloading stay marked, so a refresh keeps their rows disabled.
      */
     fun setData(lst: List<TaxFormInfoData.TaxFormInfo>?) {
         items = emptyList()
